A picture's file is read once, when the picture is built, and there is no way to read it again. If the file on the web server changes, a caller has to build a new picture and then swap it into every place that holds the old one. It must also remember to release the old one if it was on screen. Pictures should be able to re-read their own file in place and stay shown or hidden as they were. If the read fails, the picture on screen must stay untouched. A press made before the re-read must not send its release to an object that has been thrown away.

Today the constructor does all of the file work. It builds a URL from `applet.getDocumentBase()` and the file name, wraps the stream in a `DataInputStream`, and hands it to `new Teq(fileName, in)`. It closes the stream in a finally block. The file name is not kept, so once the constructor returns, the picture has no way to find its file again. The parsed `Teq` is fixed for the life of the object.

The program keeps these pictures in longer-lived places. It holds them in fields such as `currentPicture` and `lastView`, and hands them out through `getPictureForNr`. Building a fresh picture is therefore not a local act. Every holder has to be updated, and the old picture, if it was shown, still has objects that were asked for a first paint and curves flagged as loaded. Nobody resets those unless the caller remembers to call `release()` on the old instance first. The natural home for "read my file again" is the picture itself, because it is the one class that knows how the file is read and what load and release mean.

I want a `reload()` method on the picture. It re-reads the same file, swaps the new `Teq` in, and leaves the picture shown or hidden as it was. To do that I need two things the class lacks. It must keep the file name, and it must know whether it is currently shown. For the first, I store `fileName` in a field. For the second, I add a `shown` flag: `load()` sets it to true at its end and `release()` sets it to false at its end. The flag only records state. It changes nothing about what load and release do to the objects and curves, so the load–paint–release sequence callers use now behaves exactly as before.

The reading itself moves out of the constructor into a private `readTeq()` that returns the parsed `Teq`. The constructor becomes: store the applet, store the file name, assign `teq = readTeq()`. The stream handling is unchanged: same URL, same buffered data stream, closed in finally even when parsing throws. The comment that said so moves with it. The constructor still throws `Exception` on a bad read, so the `new TeqPicture(this, teqFileName)` calls in the applet compile and fail the same way they do now.

The order of steps inside `reload()` matters. The first step is to parse into a local variable, before anything about the current picture is touched. If `readTeq()` throws, because the server is unreachable or the file is half written and the parser rejects it, the exception leaves `reload()` before `release()` is called. `teq`, `shown` and `pressed` are then exactly as they were. The picture stays on screen in its old form, and the caller sees the exception and can decide what to do. If I released first and read second, a failed read would leave a shown picture with its objects reset and its curves flagged as not loaded. That is precisely the broken state the task wants to avoid.

Once the new `Teq` is in hand, and if the picture was shown, I call `release()` on the old content. This resets each old `MPainter` and clears the `loaded` flag on each old curve. Then I assign the new `Teq` and call `load()`, which asks each new object for a first paint and flags each new curve as loaded. I capture `shown` into a local `wasShown` before calling `release()`, because `release()` now clears the flag. Reading the field afterwards would always give false and the new content would never be loaded. If the picture was hidden, neither call happens. The new `Teq` simply replaces the old one, and the next `load()` by the caller works on it.

The pressed target needs a decision. `pressed` holds an `MPainter` from the old `Teq.objects`. If a press lands, then a reload happens, then the release comes, `handleRelease` today would call `runtimeMouseUp` on an object that is no longer part of the picture and, if the picture was shown, has just been reset. I clear `pressed` during the reload. The release then finds `pressed == null` and does nothing, the same path a press on empty space already takes. I considered handing the release over to the new object at the same position. But there is no guarantee an equivalent object exists there, and that object never saw the press. Dropping the release is the honest behaviour.

Here is an example with a shown picture. Say a button object is under (40, 20). `handlePress(40, 20)` stores that button in `pressed` and returns whatever its `handleMousePress` returns. Without this work, rebuilding the picture means making a new instance, and the old button stays referenced by the old instance's `pressed`. If the caller keeps using the old instance, `handleRelease(40, 20)` reaches the old button. With `reload()` in between, the same instance now holds the new `Teq`, `pressed` is null, and `handleRelease(40, 20)` does nothing. The new objects have had `requestFirstPaint()`, and the next `paint(g)` draws them.

A second example is a failed reload on a hidden picture. `shown` is false and `getTeq()` returns some Teq A. `reload()` calls `readTeq()`, `openStream()` throws, and the exception propagates. `getTeq()` still returns A, `isShown()` is still false, and no object was reset or loaded. A successful reload of the same hidden picture leaves `isShown()` false, makes `getTeq()` return a new Teq B, and has not called `requestFirstPaint()` on any of B's objects.

I also add two small public accessors. `getFileName()` returns the name the picture reads from, and `isShown()` reports the flag. A caller that wants to reload the current picture after a change on the server needs to know which file it is and whether reloading will redraw anything. `getTeq().getName()` already exists, but it reports the name the Teq was given, not the file the picture reads from. The two are the same today because the constructor passes `fileName` to `Teq`, but I prefer to state it directly. Neither accessor changes any existing result.

I am not adding a "reload if changed" check based on timestamps or content comparison. The class has no access to the server's metadata beyond opening the stream, and deciding when to reload belongs to the caller. Nor do I make `reload()` take a different file name. Swapping one picture's file for another is a different feature, and it would make `getFileName()` mean something that changes over time in surprising ways.

There is a threading caveat. `paint` reads `teq` several times in its loops. If `reload()` ran on another thread while the applet painted, the loops could straddle two Teqs. The program probably drives these pictures from its event and paint code on one thread, and I leave `reload()` to be called the same way. I do not add locking, which the class has never had.

The header comment at the top of the file describes load, release and the pressed pairing. I extend it with a sentence on reload: it swaps in the new Teq, re-releases and re-loads when shown, and leaves the picture in place when the read fails. That way the class summary stays true.

For tests, `getTeq()` is already used to reach the parsed content, so a test can check that a successful reload returns a different Teq and a failed one returns the same instance. It should also pin that `isShown()` follows load and release, that reload keeps it unchanged in both the shown and hidden cases, and that after press, reload, release, the old object's `runtimeMouseUp` is not invoked.

@@ -4,7 +4,8 @@
  * object for a first paint and flags each curve as loaded, while release resets the objects and
  * clears those flags. paint draws the objects in file order and then the curves, so curves lie on
  * top. The pressed field pairs a press with its release, so the object that took a press also gets
- * the release.
+ * the release. reload reads the same file again and swaps in the new Teq; a shown picture has its
+ * old objects released and the new ones loaded, and a read that fails leaves the picture as it was.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -18,18 +19,30 @@
 public class TeqPicture
 {
     private IMaster applet;
+    private String fileName;
     private Teq teq;
     private MPainter pressed = null;
+    // True between load and release, so reload knows whether to load the new objects.
+    private boolean shown = false;
 
     public TeqPicture(IMaster applet, String fileName) throws Exception
     {
         this.applet = applet;
+        this.fileName = fileName;
+        teq = readTeq();
+    }
+
+    /**
+     * Reads and parses the picture file relative to the applet's document base.
+     */
+    private Teq readTeq() throws Exception
+    {
         // The stream is closed in finally even when parsing throws.
         DataInputStream in = new DataInputStream(new BufferedInputStream(new URL(applet.getDocumentBase(), fileName).openStream()));
 
         try
         {
-            teq = new Teq(fileName, in);
+            return new Teq(fileName, in);
         }
         finally
         {
@@ -42,6 +55,11 @@
         return teq;
     }
 
+    public String getFileName()
+    {
+        return fileName;
+    }
+
     public PaintStyle getStyle()
     {
         return teq.style;
@@ -50,6 +68,11 @@
     public Component getContainer()
     {
         return applet;
+    }
+
+    public boolean isShown()
+    {
+        return shown;
     }
 
     public void load()
@@ -62,6 +85,7 @@
         {
             ((CurveEntry) teq.curves.elementAt(i)).curve.loaded = true;
         }
+        shown = true;
     }
 
     public void release()
@@ -73,6 +97,31 @@
         for (int i = 0; i < teq.curves.size(); i++)
         {
             ((CurveEntry) teq.curves.elementAt(i)).curve.loaded = false;
+        }
+        shown = false;
+    }
+
+    /**
+     * Reads the picture file again and replaces the Teq, keeping the picture shown or hidden as it
+     * was. If the read fails the exception is thrown and the current picture stays as it is.
+     */
+    public void reload() throws Exception
+    {
+        // Parse into a local first, so a failed read touches nothing.
+        Teq fresh = readTeq();
+        // release clears shown, so the state is taken before it runs.
+        boolean wasShown = shown;
+
+        if (wasShown)
+        {
+            release();
+        }
+        // The pressed object belongs to the old Teq, so a pending release no longer goes to it.
+        pressed = null;
+        teq = fresh;
+        if (wasShown)
+        {
+            load();
         }
     }
 
